The route state, cast device and cast state producers only work when their setup goes smoothly. If no route selector is set yet, device observation fails after its first list. If no cast session exists yet, cast state observation sends one value and never reports anything again, even when a session starts later. If route state setup throws partway, its callback stays registered, so the next collector does not start from a fresh state. Both cast producers should begin delivering shortly after the missing piece appears, and a failed setup should leave nothing registered. Collectors whose setup already succeeds must see the same values as today.

The three producers each create a callback, hand it to some source, and then suspend in awaitClose, whose block does the unregistering. That shape rests on two assumptions: nothing throws before awaitClose is reached, and the object that accepts the callback exists at the moment collection starts. Each producer breaks at least one of them, and the result is either a failed flow, a silent flow or a callback that nobody removes.

observeCastState has the quietest failure. It sends repository.currentState(), builds the listener, and calls addListener through a safe call on session(). When session() returns null, the safe call skips the registration, and the function still goes on to awaitClose. The collector then holds an open flow with one value in it and no source behind it. Nothing looks at session() a second time, so a session that starts a moment later is never observed by this collector.

observeCastDevices meets the same kind of gap but fails loudly. It sends the filtered routes first and then passes deduplicator.selector.value!! to addCallback. If the selector is still null, the collector receives one list and then a NullPointerException. Whether the selector is set before collection depends on code elsewhere, so I do not want this function to rely on that order.

collectRouteState has the other problem. Inside the lock it adds the callback to state.listeners, and only afterwards does it call state.initial(), state.refresh() and callback.notify. If any of those calls throws, the exception leaves the function before awaitClose is reached, so removeListener never runs. The leftover callback also distorts the next collection, because the reset to a fresh state depends on listeners.size being exactly 1.

A concrete case shows this. Say the listener set is empty and state.refresh() throws for the first collector. Today the set still holds that callback, so a second collector brings the size to 2, skips the reset, and is notified with whatever state.current was left behind. With the new code the first callback is removed before the exception propagates. Provided that removeListener takes it out of the same set, the second collector brings the size to 1 and gets the fresh start it should have.

I fix the release problem with one private helper, holdRegistration, that takes an unregister and a register lambda. It runs register, and if that throws it runs unregister and rethrows the same exception; otherwise it suspends in awaitClose with unregister as the block. A try/finally written out in each producer would also work, but the three copies could drift apart, and this rule is the one they must all share. An exception thrown by unregister during that cleanup is attached as suppressed, so it cannot hide the real cause.

For the missing selector or session I wait and look again. The clean alternative would be to react to a change signal, but these lines only use selector.value and session(), and I would have to assume more about both types to subscribe to them. Periodic lookup needs nothing beyond the calls already made here. An interval of 500 milliseconds keeps the latency small for a cast button, and each lookup is probably only a cheap read. The lookup happens once immediately, so a source that is already there costs no delay.

I also considered simply tolerating a null selector, in the way the session is tolerated today. That would replace the exception with a flow that stays silent, which is harder to notice and no more useful. Waiting gives both cast producers the same behaviour and removes the need for the non-null assertion on the selector.

After a wait the first value can be out of date. I therefore send a fresh one once the callback is registered, but only when the first lookup returned null. Reading the value after the registration matters, because a change during the wait would otherwise stay unseen until the next one. When the first lookup succeeds, no second value is sent, so a collector in the ordinary case sees the sequence it sees today.

Take a selector that is null at the start and is set after 1200 milliseconds, with two usable routes at first and three later. The present code sends the list of two and throws. The new code sends the list of two, finds null at roughly 0, 500 and 1000 milliseconds, finds the selector at about 1500, adds the callback, and sends the list of three. For the cast state, a session that appears after 300 milliseconds is found at about 500; the listener is attached and the current state is sent again, where today nothing would follow the first value.

Cancellation needs care during the wait. delay is cancellable, so a collector that goes away ends the loop, and unregister is not called because nothing has been registered yet. That differs slightly from the present cast state code, which calls removeStateListener even if the listener was never attached, but there is nothing to remove in that situation. Once register has begun, every way out passes through unregister.

Threading should stay as it is. delay resumes in the same coroutine context, so addCallback and addListener still run on the dispatcher the collector chose, which probably has to be the main thread for the router. In collectRouteState the whole registration stays inside synchronized(state.lock), and the cleanup runs after the lock has been released. The lambda given to awaitClose still reads provider.state at the time of removal, as it does now.

There is one limit that I leave alone. After the listener is attached, a session that is replaced by another is not followed. The only removal call available here is repository.removeStateListener, and whether it can detach the listener from an older session has to be checked before anyone builds on it. The comment on the cast state producer therefore promises only that it waits for the first session.

Tests should use virtual time and pin five things. A null selector followed by a real one must give two lists and exactly one registered callback, and a late session must give a second state followed by listener updates. A source that is present from the start must produce only one initial value. Finally, a refresh that throws must propagate its own exception and leave the listener set empty, and cancelling during the wait must end without any registration.

@@ -2,9 +2,11 @@
  * Top-level suspend extension helpers that connect view models, repositories, media-route and cast
  * sources, and Compose state to coroutines and flows. The producer helpers (collectRouteState,
  * observeCastDevices, observeCastState) share one shape: they register a callback that pushes into
- * the ProducerScope, send or notify an initial value, and then stay suspended in awaitClose until
- * the channel closes, when they unregister. The collector helpers forward each flow value to a
- * handler. The remaining functions are thin delegations, null-guarded reads or condition checks.
+ * the ProducerScope, send or notify an initial value, and then stay suspended in holdRegistration
+ * until the channel closes. The callback is unregistered on every way out, including a setup that
+ * fails halfway. The two cast helpers also wait for the selector or session they register with, if
+ * it does not exist yet. The collector helpers forward each flow value to a handler. The remaining
+ * functions are thin delegations, null-guarded reads or condition checks.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
 import rbak.platform.feature.remoteconfig.impl.page.configproperties.ConfigPropertiesViewModel
 import timber.log.Timber
 
+/**
+ * The pause between two lookups while a producer waits for the object it registers with.
+ */
+private val TARGET_LOOKUP_INTERVAL = 500.milliseconds
+
 private suspend fun focusOnFirstTrue(
     avpAccessibilityFocusCheck: Boolean,
     focusRequester: FocusRequester,
@@ -108,31 +115,59 @@
     }.collect()
 }
 
+/**
+ * Runs register and then keeps the producer suspended until the channel closes. unregister runs
+ * once on every way out: when the channel closes, when the coroutine is cancelled, and when
+ * register itself throws, for example after it has already added its callback.
+ */
+private suspend fun ProducerScope<*>.holdRegistration(
+    unregister: () -> Unit,
+    register: suspend () -> Unit
+) {
+    try {
+        register()
+    } catch (e: Throwable) {
+        // The failure of register is the one callers need to see, so a second failure during the
+        // cleanup is only attached to it.
+        try {
+            unregister()
+        } catch (cleanupError: Throwable) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+    awaitClose(unregister)
+}
+
+/**
+ * If the setup throws, the callback is removed again before the exception reaches the caller, so
+ * the next collector can still be the first listener and start from a fresh state.
+ */
 suspend fun ProducerScope<Any?>.collectRouteState(provider: MediaRouteProvider) {
     val callback = MediaRouteCallback(provider, this)
     val state = provider.state
-    // Adding the listener and resetting the state happen under one lock, so two callers cannot
-    // both see themselves as the first listener.
-    synchronized(state.lock) {
-        // A callback that is already registered makes add return false, and it then gets no
-        // notification.
-        if (state.listeners.add(callback)) {
-            // The first listener starts tracking from a fresh state
-            if (state.listeners.size == 1) {
-                state.current = state.initial()
-                Logger.get().debug(
-                    MediaRouteTag.TAG,
-                    "${state.javaClass.simpleName}: initial state = ${state.current}"
-                )
-                state.refresh()
+    holdRegistration(unregister = { provider.state.removeListener(callback) }) {
+        // Adding the listener and resetting the state happen under one lock, so two callers cannot
+        // both see themselves as the first listener.
+        synchronized(state.lock) {
+            // A callback that is already registered makes add return false, and it then gets no
+            // notification.
+            if (state.listeners.add(callback)) {
+                // The first listener starts tracking from a fresh state
+                if (state.listeners.size == 1) {
+                    state.current = state.initial()
+                    Logger.get().debug(
+                        MediaRouteTag.TAG,
+                        "${state.javaClass.simpleName}: initial state = ${state.current}"
+                    )
+                    state.refresh()
+                }
+                // Each newly added listener gets the current value at once instead of waiting for
+                // the next change.
+                callback.notify(state.current)
             }
-            // Each newly added listener gets the current value at once instead of waiting for the
-            // next change.
-            callback.notify(state.current)
-        }
-    }
-    // Keeps the producer suspended until the channel closes, then unregisters the callback.
-    awaitClose { provider.state.removeListener(callback) }
+        }
+    }
 }
 
 /**
@@ -207,6 +242,40 @@
         }
     }
 
+/**
+ * Looks up the object to register with, waits for it if find returns null, and then holds the
+ * registration until the channel closes. The first lookup happens at once, so an object that
+ * already exists causes no delay.
+ *
+ * resend runs only after a wait, because the value sent before the wait may be out of date by then.
+ * Cancelling during the wait ends the producer without calling register or unregister.
+ */
+private suspend fun <T : Any> ProducerScope<*>.holdRegistrationWhenAvailable(
+    find: suspend () -> T?,
+    register: suspend (T) -> Unit,
+    unregister: () -> Unit,
+    resend: suspend () -> Unit
+) {
+    var target = find()
+    val hadToWait = target == null
+    while (target == null) {
+        delay(TARGET_LOOKUP_INTERVAL)
+        target = find()
+    }
+    val available: T = target
+    holdRegistration(unregister) {
+        register(available)
+        // Sent after registering, so a change that happened during the wait is not missed.
+        if (hadToWait) {
+            resend()
+        }
+    }
+}
+
+/**
+ * Sends the current device list at once, even while the selector has no value. The router callback
+ * is added as soon as a selector is found, and a late selector is followed by a fresh list.
+ */
 suspend fun ProducerScope<Any?>.observeCastDevices(deduplicator: ItemDeduplicator) {
             val mediaRouter = deduplicator.mediaRouter
             Timber.d("Cast: callbackFlow initiated. Setting up MediaRouter.Callback.")
@@ -214,17 +283,30 @@
             // The current filtered routes are sent before the callback is added, so collectors get
             // an initial list; trySend does not suspend.
             trySend(deduplicator.filterAndDedupe(mediaRouter.routes))
-            Timber.d("Cast: Adding MediaRouter callback.")
-            // The selector must already hold a value, because the !! operator throws otherwise.
-            mediaRouter.addCallback(deduplicator.selector.value!!, callback, 5)
-            awaitClose { mediaRouter.removeCallback(callback) }
-        }
-
+            holdRegistrationWhenAvailable(
+                find = { deduplicator.selector.value },
+                register = { selector ->
+                    Timber.d("Cast: Adding MediaRouter callback.")
+                    mediaRouter.addCallback(selector, callback, 5)
+                },
+                unregister = { mediaRouter.removeCallback(callback) },
+                resend = { trySend(deduplicator.filterAndDedupe(mediaRouter.routes)) }
+            )
+        }
+
+/**
+ * Sends the current state at once and waits for the first session if there is none yet. When that
+ * session appears, the listener is attached to it and the state is sent again.
+ */
 suspend fun ProducerScope<Any?>.observeCastState(repository: CastStateRepository) {
             trySend(repository.currentState())
             val listener = CastStateListener(this, repository)
-            (repository.provider as CastProviderImpl).session()?.addListener(listener)
-            awaitClose { repository.removeStateListener(listener) }
+            holdRegistrationWhenAvailable(
+                find = { (repository.provider as CastProviderImpl).session() },
+                register = { session -> session.addListener(listener) },
+                unregister = { repository.removeStateListener(listener) },
+                resend = { trySend(repository.currentState()) }
+            )
         }
 
 suspend fun LazyListState.animateToItem(children: List<ComposeChild>) {
